A window read from the parameter XML can disagree with its metadata, and nothing says so. If a field name appears twice, the name-keyed child map silently keeps only the later field. A field the metadata does not define just gets its bare name as label, and a window whose metadata lacks a label gets a null label. The converter then produces odd output with no hint why. Each window should be able to describe these inconsistencies in readable messages, so a caller can report or reject a bad window before converting it. Existing labels and maps must not change.

The window holds its Field elements in a plain list, in document order, and offers them to the rest of the converter mainly through getChildItems. That method builds a LinkedHashMap keyed by field name. Its comment already admits the consequence: a name repeated in the XML keeps the later field at the earlier one's position. The earlier field is simply gone from the map, and since the caller only ever sees the map, it has no way to learn that anything was dropped.

injectConfigurations has a similar quiet failure. For every field it calls configuration.getLabel(field.getName()) and stores the result with setLabel. Its comment says that when the metadata does not define a name, the label becomes null and Field.getLabel falls back to the name. That is a sensible display fallback, but it hides a mismatch between the parameter XML and the metadata directory. The window label has the same weakness: getLabel returns configuration.getLabel(), which is null when the label attribute is missing. If injection never happened at all, it returns the internalName, which again hides the problem.

None of this is wrong as display behaviour, and the task is explicit that labels and the child map must stay as they are. Callers rely on them. ConfigWindowDataModel injects a FieldsConfiguration loaded from the metadata file named after getInternalName, and the model test looks fields up through getChildItems().get("RadioAlias"). So I am adding a diagnostic view beside the existing behaviour rather than changing it.

I considered a few shapes. One is to make getChildItems throw on duplicates or injectConfigurations throw on undefined names. That changes exceptions callers see today and would break documents that convert fine now, so it is out. Another is to record problems as state during injection. That would split the duplicate check, which does not need metadata, from the label check, which does, and it would leave stale state if injection is repeated. The approach I prefer is a method computed on demand, findProblems, which returns a list of human-readable strings. It reads fields and configuration as they are at call time, holds no extra state, and therefore cannot disturb equals and hashCode. Those use only internalName and fields, and the header comment promises that.

findProblems first reports at window level. If configuration is null, it adds one message saying no definitions are injected. If configuration is present but configuration.getLabel() is null, it adds one saying the window has no label in its definitions. Next it needs each distinct field name together with how often it occurs, in first-occurrence order, so that messages follow the document the way getChildItems does. A small private helper, countFieldNames, walks fields into a LinkedHashMap<String, Integer>. I use get and put rather than any newer map helpers, which keeps the style of the surrounding code.

For each counted name, a count above 1 yields "Field <name> occurs <n> times in window <internalName>, only the last one is kept". That wording matches what getChildItems really does with the later field. When configuration is present and configuration.getLabel(name) is null, a second message says the field has no label in its definitions. I call getLabel on the configuration again rather than reading the field's stored label. Field.getLabel falls back to the name, so it would never report null, and after a repeated injection the configuration is the authority anyway. The lookup uses the same key injectConfigurations already passes, so nothing new is asked of FieldsConfiguration.

Consider an example. A window with internalName "Radios" has fields RadioAlias, RadioId and RadioAlias again, and its metadata labels only RadioAlias and the window itself. Today getChildItems gives a two-entry map, RadioAlias mapped to the third field and RadioId, and getLabel on RadioId gives "RadioId". No signal of either issue exists. After the change those results are identical. findProblems returns two messages: "Field RadioAlias occurs 2 times in window Radios, only the last one is kept" and "Field RadioId of window Radios has no label in its definitions".

Now the same window before injection. getLabel returns "Radios" as before. findProblems returns "Window Radios has no definitions injected" followed only by the RadioAlias duplicate message, because without definitions the label check is skipped rather than flagging every field.

There are a few edge cases. A null field name counts like any other key in the LinkedHashMap and concatenates as "null" in the message. This also matches getChildItems, which would put it under a null key. An empty field list with a configured, labelled window gives an empty list, which callers can treat as "no problems". A name that is both repeated and unlabelled gets both messages, the duplicate one first, and only once each, because iteration is over distinct names. The returned list is a fresh ArrayList, so a caller changing it touches nothing in the window. This mirrors what getChildItems promises about its map.

Several comments become incomplete and need mending. The header comment describes what the window exposes, so it gains a sentence on findProblems and on the fact that it changes no label or map. The javadoc on fields notes that names are not forced unique there. The getChildItems comment about repeated names points to the report. The injectConfigurations comment about null labels and the getLabel comment about a missing window label each point to it as well. No existing statement turns false; they only gain the pointer.

A test should pin down the example above: exact messages and order for a duplicated and an undefined name. It should check the single window-level message before injection, and the no-label message when the metadata omits the window label. It should also assert that getChildItems and the labels return what they did before. Running it against the existing RadioId fixture should yield the unlabelled-field message for RadioId.

@@ -4,7 +4,9 @@
  * definitions before labels come from metadata. Until then, the window's label is its internalName
  * and each field keeps its own label or name. getChildItems builds a new name-keyed map on each
  * call, in document order. Equality and hash use only internalName and fields, so an injected
- * configuration never changes them.
+ * configuration never changes them. findProblems describes, without changing any label or map,
+ * repeated field names, fields the definitions give no label for, and a missing or unlabelled
+ * window definition.
  */
 package css.core.cplconverter.cpl.model;
 
@@ -36,7 +38,8 @@
     private String internalName;
 
     /**
-     * Parameters of window.
+     * Parameters of window, in document order. Names are not forced to be unique here; findProblems
+     * reports repeated names.
      */
     @XmlElement(name = "Field")
     private List<Field> fields = new ArrayList<>();
@@ -57,7 +60,7 @@
         this.configuration = configuration;
         // Every field's label is overwritten, with null when the metadata does not define that
         // name, and Field.getLabel then falls back to the name. In the test, RadioId has no
-        // definition, so its label is "RadioId".
+        // definition, so its label is "RadioId". findProblems lists such fields.
         for (Field field : fields) {
             field.setLabel(configuration.getLabel(field.getName()));
         }
@@ -70,7 +73,8 @@
 
     @Override
     public Map<String, ? extends TreeItem> getChildItems() {
-        // A field name repeated in the XML keeps the later field at the earlier one's position.
+        // A field name repeated in the XML keeps the later field at the earlier one's position;
+        // findProblems reports such names.
         // Callers changing the returned map do not change the window.
         Map<String, Field> result = new LinkedHashMap<>();
         for (Field field : fields) {
@@ -92,8 +96,37 @@
     @Override
     public String getLabel() {
         // With a configuration whose label attribute is missing, this gives null, not the
-        // internalName.
+        // internalName; findProblems reports it.
         return configuration == null ? internalName : configuration.getLabel();
+    }
+
+    /**
+     * Describes what is inconsistent between this window and its definitions: first the window
+     * itself, then each field name in order of its first occurrence. A name occurring more than
+     * once and a name the definitions give no label for are both reported. Before definitions are
+     * injected, only repeated names are checked and one message says the definitions are missing.
+     * 
+     * @return descriptions of found problems, empty when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (configuration == null) {
+            problems.add("Window " + internalName + " has no definitions injected");
+        } else if (configuration.getLabel() == null) {
+            problems.add("Window " + internalName + " has no label in its definitions");
+        }
+        for (Map.Entry<String, Integer> entry : countFieldNames().entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            if (count > 1) {
+                problems.add("Field " + name + " occurs " + count + " times in window " + internalName
+                        + ", only the last one is kept");
+            }
+            if (configuration != null && configuration.getLabel(name) == null) {
+                problems.add("Field " + name + " of window " + internalName + " has no label in its definitions");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -110,4 +143,18 @@
         InternalWindow other = (InternalWindow) obj;
         return Objects.equals(internalName, other.internalName) && Objects.equals(fields, other.fields);
     }
+
+    /**
+     * Counts occurrences of each field name.
+     * 
+     * @return number of fields per name, in order of first occurrence
+     */
+    private Map<String, Integer> countFieldNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Field field : fields) {
+            Integer count = counts.get(field.getName());
+            counts.put(field.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
